The in-app test checks only a result where every question is answered: one right, one wrong, none unattended. Nothing covers a question the user skips, so the unattended count is never seen above zero, and neither is the stored score in that case. Add a case that skips a question and checks the result screen and the stored score it records.

Today `theInAppTestReachesItsResultWithTheRightCounts` is the only path through `MCQActivity` to `ResultActivity`. It first loads the server config and syncs `mock_test_list` and `article_list`, using the one-element `Boolean[]` callback. Then it opens mock test 701 with the extras `ArticleListFragment` passes and waits for `rv_list` to get an adapter. It answers both questions, option one and then option two, confirms the dialog, and expects `tv_correct` "1", `tv_wrong` "1" and `tv_unattended` "0". The unattended counter is therefore only checked at zero. A result screen that never counts skipped questions, or that counts them as wrong, would still pass.

A second case would repeat the whole sync-and-open preamble. That preamble is already about fifteen lines with a loop and a wait, so I am moving it into a private helper that returns the opened `MCQActivity` once its questions are loaded. The existing test then calls the helper and keeps everything after the adapter wait, so its taps and assertions do not change. I prefer this to copying the loop. The two tests must reach the same loaded quiz 701, and one helper keeps them from drifting apart. I leave the other `fetchTableData` users alone. They sync only one table and open either a different screen or test 701 without a title.

The new case answers question one with option one, the answer the existing test also treats as correct. It then presses `ll_next` twice without choosing on question two and confirms the positive dialog button. Under the current test, the clicks one, next, two, next give correct "1", wrong "1" and unattended "0". The new clicks one, next, next should give correct "1", wrong "0" and unattended "1". The new case also checks the stored score the same way the existing test does. It reloads articles for "cat_id=2" on each poll until the first one is completed, then expects 1 correct out of 2 total. This shows a skipped question still counts toward the total but not toward correct answers.

One assumption is that the submit dialog also appears when the last question is left unanswered. I think so, since `ll_next` on the last question probably opens the same confirm dialog whatever the state. If it does not, `getLatestAlertDialog` returns null and the test fails loudly rather than passing wrongly. The helper's comment about taps needs a small change, because the taps now live in its callers rather than "below". The share-menu check stays only in the original test, since it adds nothing here.

No production code changes. `DailyUpdateActivity.isFavorite` is already reset in `setUp`, and the new test does not touch the feed.

@@ -292,8 +292,8 @@
         assertEquals(2, MCQSdk.getInstance().getDBObject(app).getQuestions(702, 2).size());
     }
 
-    @Test
-    public void theInAppTestReachesItsResultWithTheRightCounts() {
+    /** Mock test 701 (Idioms Quiz 1), opened on synced tables once its questions are loaded. */
+    private MCQActivity openIdiomsQuiz() {
         Server.loadConfig(app, app.getConfigManager());
         // Both tables are synced first: the test list and the questions the test screen reads.
         for (String table : new String[]{"mock_test_list", "article_list"}) {
@@ -307,9 +307,15 @@
         MCQActivity test = Screens.open(MCQActivity.class, new Intent(app, MCQActivity.class)
                 .putExtra("cat_id", 2).putExtra("Title", "Idioms Quiz 1").putExtra("data", 701));
         RecyclerView numbers = test.findViewById(R.id.rv_list);
-        // The question-number list gets its adapter once the questions are loaded, so the taps
-        // below hit a loaded question.
+        // The question-number list gets its adapter once the questions are loaded, so the caller's
+        // taps hit a loaded question.
         Waits.until(() -> numbers.getAdapter() != null);
+        return test;
+    }
+
+    @Test
+    public void theInAppTestReachesItsResultWithTheRightCounts() {
+        MCQActivity test = openIdiomsQuiz();
         // Answers the first question with option one and the second with option two; the positive
         // dialog button confirms the submit. The expected counts are 1 correct, 1 wrong and 0
         // unattended.
@@ -336,6 +342,30 @@
         shadowOf(result).clickMenuItem(R.id.action_share);
         // The share menu item starts an ACTION_SEND intent rather than another app screen.
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSkippedQuestionCountsAsUnattendedAndNotAsWrong() {
+        MCQActivity test = openIdiomsQuiz();
+        // Answers the first question with option one, as above, then moves past the second
+        // without choosing; the positive dialog button confirms the submit.
+        test.findViewById(R.id.ll_ans_one).performClick();
+        test.findViewById(R.id.ll_next).performClick();
+        test.findViewById(R.id.ll_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals("1", text(result, R.id.tv_correct));
+        assertEquals("0", text(result, R.id.tv_wrong));
+        assertEquals("1", text(result, R.id.tv_unattended));
+        // The stored score still counts the skipped question in the total.
+        ArrayList<ArticleItem> tests = new ArrayList<>();
+        Waits.until(() -> {
+            app.getAppHelper().loadArticles(true, tests, "cat_id=2");
+            return tests.get(0).isCompleted();
+        });
+        assertEquals(1, tests.get(0).getCorrectAnswers());
+        assertEquals(2, tests.get(0).getTotalQuestions());
     }
 
     // ----- the paths these jobs rest on when there is nothing -----
